CouponBean carries a coupon's activity start and end times, its issued and remaining counts, and its typed descriptions, but only as raw values. Any screen that needs to know whether a coupon is not yet started, available, sold out or over has to work that out itself, and descriptions can only be picked by list position even though each has a type. Let a coupon answer these questions: its standing at a given moment, how many were taken, and its description texts for a given type. Existing accessors, the serialized form and the coupon's bean properties must stay as they are.

CouponBean holds everything needed to say where a coupon stands, but it says none of it. The act_start_time and act_end_time strings, num and residue_num are each handed out through a getter and taken in through a setter, and that is all. The rule that combines them therefore has to live in whichever screen needs it, and every such screen is free to word it a little differently.

I know one place where that already happens. The coupon detail screen tests that getResidue_num() is not zero and that the current time is no more than 24*3600*1000 milliseconds past an end time, and it fills a text from getShopCouponDescList().get(1) and get(0). Both are judgements about the coupon, so the coupon is the natural home for them.

The descriptions are the more fragile half. Each ShopCouponDescListBean has a coupon_desc_type next to its text, so an entry already says what kind it is. Choosing by position ignores that: if the list arrives in another order the wrong text is shown, and if it has a single entry, get(1) throws IndexOutOfBoundsException. A lookup by type depends on neither order nor length.

For the standing I want one answer out of four: not started, available, sold out, ended. An enum fits better than a handful of booleans, because a caller then gets exactly one case and cannot combine two that contradict each other. I still keep the three underlying questions, started, ended and sold out, as small public methods beside the fields they read, since some callers will need only one of them and the combined method reads clearly on top of them.

The awkward part is that the two times are text, and nothing in this class says how that text is written. I could fix a pattern in the bean, but that would be a guess, and a wrong guess would make every coupon unreadable. So the caller passes a DateFormat. The code that displays these times probably knows their format already. A ParseException goes straight to the caller, because quietly treating unreadable text as ended or available would hide a real data problem.

The moment is a parameter too, and the bean does not read the clock. That allows a server-supplied time where a screen has one, and it makes the boundaries testable without waiting for anything.

The end also needs an allowance. The detail screen's extra 24 hours suggests the end is probably a plain day, with the whole of that day meant to count. I do not want to bury a day in the bean when another caller may hold an exact end time, so the allowance is an argument in milliseconds. The comparison is strict: the activity is over only when the distance past the end is greater than the allowance, which agrees with the existing less-than-or-equal test on the screen.

Take an end of 2024-05-10, a start of 2024-05-01, a format of yyyy-MM-dd, num 20 and residue_num 5. Today the bean can only return those strings and numbers. With the new methods, asking at 15:00 on 10 May with an allowance of 86400000 gives a distance of 54000000 milliseconds, which is not greater, so the state is AVAILABLE, and the taken count is 15. With an allowance of 0 the same question gives ENDED. At midnight on 12 May the distance is 172800000 and the state is ENDED even with the day's allowance.

The order of the checks matters where cases overlap. Ended comes first, so a coupon that is both over and used up reads as ended, which is the more final fact. Not started comes next, so an empty stock before the opening does not read as sold out. Only within the running period does the stock decide. One consequence is that the start text is not parsed once the coupon has ended, so a malformed start shows up only for coupons that are not over yet.

Missing times need a meaning, because DateFormat.parse fails on null. I read a null or empty start as no lower limit and a null or empty end as no upper limit. That is the ordinary sense of a period with an open side, and it leaves the stock to decide. For the counts, a residue_num of zero or less means nothing is left. The screen's own test is for not equal to zero, so the two differ only for a negative count, which cannot sensibly mean that coupons are available. The taken count treats a negative remainder as zero and never drops below zero itself.

For descriptions I provide both all the texts of a type and the first one. Nothing in the class promises that a type occurs only once, so a method returning just the first would silently hide the others if it were the only choice. The full lookup keeps list order and returns an empty list when nothing matches or when the coupon has no list; the single lookup returns null in those cases. I add no constants for the type numbers, since their meanings are not stated here and I would be inventing them.

Compatibility shapes the naming. The class is Serializable with a fixed serialVersionUID, and the new methods need no new instance field, so stored coupons keep their form and the id stays put. The coupons probably also pass through a JSON library, and some of those treat every get or is method as a property. So the new methods are called stateAt, takenNum, soldOut and descOfType rather than getState or isSoldOut, and no mapper will start writing an extra value. The header comment should record this, because otherwise someone will tidy the names into getters.

I leave is_open out of the state. It is an int whose values have no stated meaning here, and a coupon that wrongly reads as closed would be worse than one whose open flag the caller checks separately. I also leave the existing callers alone: the accessors they use keep their signatures and results, and moving the detail screen over to the new methods is separate work that first has to confirm the time format and the type numbers.

Tests should pin the edges. A moment equal to the start counts as started, one millisecond before does not. A distance past the end equal to the allowance is still running, one more millisecond is ended. The overlap order deserves a case each for ended with no stock and not started with no stock. Missing start and end, an unreadable end that raises ParseException, a remainder larger than num giving a taken count of 0, and descriptions supplied in reversed order, repeated types and an absent list complete the set. A serialization round trip should show the stored values unchanged.

@@ -3,12 +3,17 @@
  * end times, and a list of description entries. The class and its nested description class are
  * both Serializable, so a whole coupon, list included, can be written to a stream or passed where
  * a Serializable is required. A boolean isCheck flag sits beside the data fields, with plain
- * accessors and no logic tying it to the other values.
+ * accessors and no logic tying it to the other values. On top of the stored values the class tells
+ * where a coupon stands at a given moment, how many were taken, and its descriptions by type. Those
+ * methods avoid the get and is prefixes on purpose, so that they do not count as bean properties.
  */
 package com.ixvomex.lzshbusiness.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CouponBean implements Serializable {
 
@@ -18,6 +23,21 @@
      * the id makes those coupons fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 8284492515827346528L;
+
+    /**
+     * Where a coupon stands at one moment. It is worked out on request and never held in a field,
+     * so it is not part of the serialized form.
+     */
+    public enum State {
+        /** The activity has not begun, whatever the stock. */
+        NOT_STARTED,
+        /** The activity is running and coupons are left. */
+        AVAILABLE,
+        /** The activity is running but no coupon is left. */
+        SOLD_OUT,
+        /** The activity is over, whatever the stock. */
+        ENDED
+    }
 
     private int single_price;
     private int shop_id;
@@ -77,6 +97,14 @@
         this.num = num;
     }
 
+    /**
+     * How many of the num coupons are gone. A negative residue_num counts as zero, and the result
+     * is never below zero, even if residue_num is larger than num.
+     */
+    public int takenNum() {
+        return Math.max(0, num - Math.max(0, residue_num));
+    }
+
     public int getValid_days() {
         return valid_days;
     }
@@ -101,6 +129,19 @@
         this.act_end_time = act_end_time;
     }
 
+    /**
+     * Tells whether the activity is over at the given moment. The end time is text, so the caller
+     * passes the format it is written in, and how many milliseconds past the end still count as
+     * running. Without an end time the activity is never over.
+     */
+    public boolean endedAt(Date moment, DateFormat timeFormat, long graceMillis)
+            throws ParseException {
+        if (act_end_time == null || act_end_time.isEmpty()) {
+            return false;
+        }
+        return moment.getTime() - timeFormat.parse(act_end_time).getTime() > graceMillis;
+    }
+
     public String getAct_start_time() {
         return act_start_time;
     }
@@ -109,6 +150,17 @@
         this.act_start_time = act_start_time;
     }
 
+    /**
+     * Tells whether the activity has begun at the given moment, the start itself included. Without
+     * a start time the activity counts as begun.
+     */
+    public boolean startedAt(Date moment, DateFormat timeFormat) throws ParseException {
+        if (act_start_time == null || act_start_time.isEmpty()) {
+            return true;
+        }
+        return !moment.before(timeFormat.parse(act_start_time));
+    }
+
     public int getId() {
         return id;
     }
@@ -133,6 +185,13 @@
         this.residue_num = residue_num;
     }
 
+    /**
+     * Tells whether no coupon is left. This looks at the stock only, not at the activity times.
+     */
+    public boolean soldOut() {
+        return residue_num <= 0;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -142,6 +201,22 @@
     }
 
     /**
+     * Works out where the coupon stands at the given moment. The activity times go before the
+     * stock, so SOLD_OUT is only returned while the activity is running. The is_open flag is not
+     * taken into account. See endedAt for timeFormat and graceMillis.
+     */
+    public State stateAt(Date moment, DateFormat timeFormat, long graceMillis)
+            throws ParseException {
+        if (endedAt(moment, timeFormat, graceMillis)) {
+            return State.ENDED;
+        }
+        if (!startedAt(moment, timeFormat)) {
+            return State.NOT_STARTED;
+        }
+        return soldOut() ? State.SOLD_OUT : State.AVAILABLE;
+    }
+
+    /**
      * Declared as ArrayList, which is itself Serializable, and its elements are Serializable too,
      * so the list is written out along with the coupon.
      */
@@ -153,6 +228,32 @@
 
     public void setShopCouponDescList(ArrayList<ShopCouponDescListBean> shopCouponDescList) {
         this.shopCouponDescList = shopCouponDescList;
+    }
+
+    /**
+     * Texts of all descriptions of the given type, in list order. Empty when there are none, also
+     * for a coupon without a description list.
+     */
+    public ArrayList<String> descsOfType(int descType) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (shopCouponDescList == null) {
+            return texts;
+        }
+        for (ShopCouponDescListBean desc : shopCouponDescList) {
+            if (desc.hasType(descType)) {
+                texts.add(desc.getCoupon_desc());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Text of the first description of the given type, or null when there is none. Unlike picking
+     * by position, this does not depend on the order or length of the list.
+     */
+    public String descOfType(int descType) {
+        ArrayList<String> texts = descsOfType(descType);
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     /**
@@ -180,5 +281,12 @@
         public void setCoupon_desc_type(int coupon_desc_type) {
             this.coupon_desc_type = coupon_desc_type;
         }
+
+        /**
+         * Tells whether this entry is of the given type.
+         */
+        public boolean hasType(int descType) {
+            return coupon_desc_type == descType;
+        }
     }
 }
